When a fragment shows the no-network view, the page's content is gone and tapping what replaced it does nothing, so the user cannot ask for another try. Let a screen react to a tap on that view and load again; screens that don't opt in should do nothing.

On the first `showNoNetView(true)`, `mNoNetView` is null, so the method inflates `R.layout.view_no_net` and adds the result to `mRoot`. Nothing in that branch attaches a click listener, so the base class offers no reaction to a tap. A subclass that wants a retry has to reach for `mNoNetView` after the call and wire it up itself, and each screen would probably repeat that.

I attach one listener in the branch that inflates the view and let it call a protected method with an empty body. An abstract method would be wrong: `BaseBarFragment` and `BaseBarFragment2` both extend this class, and every concrete screen below them would be forced to implement it. I also listen on the whole view instead of looking up a button, because I would have to check which ids `view_no_net` defines, and a large target suits a retry anyway. Wiring it beside `addView` means the listener is set once per inflated view, and the reuse path in the `else` branch needs nothing.

Take a screen that calls `showNoNetView(true)` and is tapped twice. Today neither tap reaches any code here. Afterwards the new method runs twice, and a screen that overrides it can start two loads, so holding back repeats is left to that screen. The tap does not hide the view, since the retry may fail too; `showNoNetView(false)` is still what brings the content back. With no override both taps do nothing, though the view now consumes them instead of letting them pass through.

A child of the layout with its own click handler still receives its taps first, and a subclass that later sets its own listener on `mNoNetView` replaces this one, so such wiring should keep working. A test should pin down that a click on the view calls the method exactly once, that this still holds after hiding and showing again, and that a subclass without an override survives the click.

@@ -61,6 +61,14 @@
         progressBar = null;
     }
 
+    /**
+     * Called on each tap on the no-network view that none of its children handles. Does nothing
+     * here; a subclass overrides it to load again. The tap does not hide the view, which stays
+     * until showNoNetView(false), and repeated taps are not held back.
+     */
+    protected void onNoNetViewClick() {
+    }
+
     protected void showNoNetView(boolean showNoNet) {
         if (mRoot == null)
             return;
@@ -70,6 +78,13 @@
         if (showNoNet) {
             if (mNoNetView == null) {
                 mNoNetView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_no_net, null);
+                // Set once per inflated view; the reuse path below keeps the same listener.
+                mNoNetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onNoNetViewClick();
+                    }
+                });
                 mRoot.addView(mNoNetView);
             } else {
                 if (mNoNetView.isShown())
